The accessor contract describes its lifecycle only in scattered prose. search() says "Idle -> Search -> Idle", cancel() says "Search -> Idle" and connect() says "Connect -> Done". dispose() says nothing, and nothing says how these pieces fit together. Implementations and the controller cannot ask whether an operation is allowed in the current state. The class comment is garbled, and a note about listener delivery sits on the Type enum instead of the listener. The interface should define the accessor's phases and permitted transitions as something code can check, with the method docs tied to it.

The interface is the contract every bearer accessor implements. AbstractAccessor implements it, WifiDisplayAccessor returns one of its Type constants, and the controller drives it through setListener, search, cancel, connect and dispose. Each operation's javadoc has a "State transition" line. The search method shows "Idle -> Search -> Idle", cancel shows "Search -> Idle" and connect shows "Connect -> Done". dispose has no transition at all. Those lines are the only description of the accessor's state machine, and they are plain text. No type names the states, and nothing answers whether a given move is legal.

This gap matters because the states do not join up. Connect starts from a state called "Connect", but no operation ever enters it. Done is reached and then never left. Nothing says whether a search may start again after a connect, or whether anything may follow dispose. Each implementation that wants to guard its operations has to read this prose and encode its own version of it. The base class and the concrete accessors will probably drift apart over time. I want the contract to state the lifecycle once, as a value that code can query.

The documentation also has two local problems that belong to the same purpose. The class comment says "BearerInfo is a configuration device information by bearer" twice, once for searching and once for connecting. That explains neither role. The comment inside Type covers getType(). It then goes on to describe when AbstractBaseAsyncSearchAccessor sends notifySearchCompleted, which is a listener matter and has nothing to do with which enum constant an accessor returns. I will rewrite the class comment to say what BearerInfo is in each role and point to the lifecycle. The getType() part of the Type comment stays. The delivery sentence moves, word for word, to the Listener javadoc where a reader of the callbacks will find it.

For the lifecycle itself I will add a nested enum in the interface. It has five constants: IDLE, SEARCH, CONNECT, DONE and DISPOSED. It also has one query method, canMoveTo(Phase next), which says whether going from the receiver to next is permitted. A nested enum is the right form here. Nested types in an interface are implicitly public and static, so nothing that implements Accessor must change. AbstractAccessor, WifiDisplayAccessor and the rest keep compiling exactly as now. An abstract getPhase() on the interface would be tempting, but it would break every implementor at once. Those classes are outside this change, so the contract only supplies the vocabulary and the rule. Implementations can adopt it when they track their own state.

I am calling the enum Phase and not State on purpose. An implementor that imports another type called State, for example a network state enum by its simple name, would suddenly see the inherited member type shadow that import inside its class body. That could break code that compiles today. Phase has no such collision risk, and it reads naturally in the docs.

The transitions follow the existing prose, and I only fill gaps where the prose is silent:
- IDLE is the initial phase and the one a finished or cancelled search returns to. From IDLE the accessor may go to SEARCH, CONNECT or DISPOSED.
- SEARCH may go back to IDLE (completed or cancelled) or on to CONNECT, since connect only requires that search() has been called. It may also go to SEARCH again, because the search javadoc says a search starts "again from the beginning", which I read as a restart while already searching. It may go to DISPOSED.
- CONNECT may only go to DONE or DISPOSED, matching "Connect -> Done".
- DONE may go to SEARCH or DISPOSED. I allow a new search after a connect because nothing in the contract forbids it, and returning an accessor to service is the obvious next use.
- DISPOSED is terminal, so canMoveTo returns false for every argument.

One precondition the enum cannot express is that connect needs a prior search. From IDLE alone you cannot tell whether a search has ever run. I could add a separate initial phase to tell "never searched" from "searched and idle". But the existing docs name only Idle, and splitting it would add a phase no text refers to. So I state in the enum's javadoc that this history check stays with the implementation, and I keep IDLE -> CONNECT permitted.

The method body is a switch on this, with one case per constant and a shared DISPOSED/default branch that returns false. A null next returns false rather than throwing. A caller checking a transition gets a plain answer, and the javadoc says so. Keeping the rule in one switch makes it easy to compare against the table I put in the enum's comment. That table lists every phase with its permitted successors, so the prose and the code can be read side by side.

Two concrete cases show the difference. Under the present lines, a caller holding an accessor that has just been told notifyConnectCompleted has no defined state to record. If it wants to know whether cancel() is reasonable now, it has only "Search -> Idle" to go on, and nothing says whether it is in Search. With the new enum, it records DONE. DONE.canMoveTo(IDLE) returns false and DONE.canMoveTo(SEARCH) returns true. So cancel is not a documented move there, but a new search is. Similarly, after dispose the present text gives no answer. With the change, DISPOSED.canMoveTo(SEARCH) is false, as is DISPOSED.canMoveTo for IDLE, CONNECT, DONE, DISPOSED and null.

Each method's javadoc then has to agree with the enum. The search transition becomes "Idle, Done or Search -> Search -> Idle", linking SEARCH and IDLE, with a sentence that calling it while searching restarts. Cancel keeps "Search -> Idle" and links the two constants. Connect becomes "Idle or Search -> Connect -> Done", and says that DONE is reached once notifyConnectCompleted has been called. dispose gets its first transition line: any phase moves to DISPOSED, and no further transition is permitted. I am careful not to claim anything new about notifications after dispose beyond the sentence that already exists about AbstractBaseAsyncSearchAccessor. That sentence now sits on Listener.

Nothing a caller relies on changes. The Type constants, their order and every method signature stay as they are. The controller's calls to search, cancel, connect, getType, setListener and dispose compile and behave the same. The only additions are a new public nested type and documentation. Existing code that never mentions Phase is unaffected.

A test for this should pin down the whole transition table, not a sample of it. For each of the five phases, it should call canMoveTo with each of the five phases and with null, and compare against the expected matrix. That covers SEARCH -> SEARCH being allowed, CONNECT -> IDLE and CONNECT -> SEARCH being refused, IDLE -> DONE being refused, and every move out of DISPOSED being false. A second small check should assert that IDLE is the first constant, since the docs call it the initial phase. An implementation might reasonably start from values()[0] or from IDLE, and the two should agree.

@@ -5,9 +5,15 @@
 /**
  * The interface for searching and connecting.
  * <p/>
- * to search devices, BearerInfo is a configuration device information by bearer
+ * To search devices, each found device is reported as a {@link BearerInfo}, the
+ * configuration of the device for the bearer.
  * <p/>
- * to connect device, BearerInfo is a configuration device information by bearer
+ * To connect a device, one of the reported {@link BearerInfo} is passed back to
+ * {@link #connect(BearerInfo)}.
+ * <p/>
+ * An instance moves through the phases described by {@link Phase}. Each method
+ * documents the transition it causes, and {@link Phase#canMoveTo(Phase)} tells
+ * whether a transition is permitted.
  */
 public interface Accessor {
 
@@ -17,15 +23,69 @@
     enum Type {
         /**
          * Each Accessor returns one of these from getType(). Listener callbacks pass the Accessor
-         * itself, so receivers can tell notifications apart by calling getType(). In
-         * AbstractBaseAsyncSearchAccessor, notifySearchCompleted is sent once per search, whether
-         * the search finished or was cancelled, and never after dispose.
+         * itself, so receivers can tell notifications apart by calling getType().
          */
         PLAY_ANYWHERE, WIFI_DISPLAY, DLNA_DMR, DLNA_DMS, LIVEWARE_MANAGER, BLUETOOTH, STUB,
     }
 
     /**
+     * The phases an {@link Accessor} passes through.
+     * <p/>
+     * Permitted transitions:<br/>
+     * IDLE -> SEARCH, CONNECT or DISPOSED<br/>
+     * SEARCH -> SEARCH, IDLE, CONNECT or DISPOSED<br/>
+     * CONNECT -> DONE or DISPOSED<br/>
+     * DONE -> SEARCH or DISPOSED<br/>
+     * DISPOSED -> none
+     * <p/>
+     * The precondition that {@link Accessor#search()} has been called before
+     * {@link Accessor#connect(BearerInfo)} is not captured by the phase alone and
+     * remains the responsibility of the implementation.
+     */
+    enum Phase {
+        /** Not searching and not connecting. The initial phase. */
+        IDLE,
+        /** Searching, entered by {@link Accessor#search()}. */
+        SEARCH,
+        /** Connecting, entered by {@link Accessor#connect(BearerInfo)}. */
+        CONNECT,
+        /** Connect finished, once notifyConnectCompleted has been called. */
+        DONE,
+        /** Resources released by {@link Accessor#dispose()}. */
+        DISPOSED;
+
+        /**
+         * Tell whether moving from this phase to the given phase is permitted.
+         *
+         * @param next
+         *            The phase to move to.
+         * @return true if the transition is permitted, false otherwise or if next is null.
+         */
+        public boolean canMoveTo(final Phase next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case IDLE:
+                    return next == SEARCH || next == CONNECT || next == DISPOSED;
+                case SEARCH:
+                    return next == SEARCH || next == IDLE || next == CONNECT || next == DISPOSED;
+                case CONNECT:
+                    return next == DONE || next == DISPOSED;
+                case DONE:
+                    return next == SEARCH || next == DISPOSED;
+                case DISPOSED:
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * The listener of {@link Accessor}.
+     * <p/>
+     * In AbstractBaseAsyncSearchAccessor, notifySearchCompleted is sent once per search, whether
+     * the search finished or was cancelled, and never after dispose.
      */
     interface Listener {
         /**
@@ -72,6 +132,9 @@
 
     /**
      * Dispose resources.
+     * <p/>
+     * State transition:<br/>
+     * Any -> Disposed ({@link Phase#DISPOSED}). No further transition is permitted.
      */
     void dispose();
 
@@ -100,7 +163,8 @@
      * The {@link #setListener(Listener)} has been called.
      * <p/>
      * State transition:<br/>
-     * Idle -> Search -> Idle
+     * Idle, Done or Search -> Search ({@link Phase#SEARCH}) -> Idle ({@link Phase#IDLE})<br/>
+     * Calling it while already searching restarts the search.
      * <p/>
      * Sequence:<br/>
      * notifySearchCompleted sometime called after notifyBearersFound or notifyBearersRemovedAndFound called.
@@ -114,7 +178,7 @@
      * Precondition:<br/>
      * The {@link #search()} has been called.<br/>
      * State transition:<br/>
-     * Search -> Idle
+     * Search ({@link Phase#SEARCH}) -> Idle ({@link Phase#IDLE})
      */
     void cancel();
 
@@ -124,7 +188,8 @@
      * Precondition:<br/>
      * The {@link #search()} has been called.<br/>
      * State transition:<br/>
-     * Connect -> Done
+     * Idle or Search -> Connect ({@link Phase#CONNECT}) -> Done ({@link Phase#DONE}) once
+     * notifyConnectCompleted has been called.
      *
      * @param bearerInfo
      *            The bearer to be connected.
